When one entry in the friends data lacks a usable name or id, the friend list stops at that entry. Every friend after it disappears, and the picture addresses are left out of step with the rows (null on the first build, stale afterwards). An empty friends array likewise leaves no picture addresses at all. Bad entries should be skipped, and the rows and pictures should always match.

getData wraps the whole loop over jsArray in one try that catches Exception. The picture addresses in mStrings are built after the loop, inside that same try. If jo.getString("name") or jo.getString("id") throws for entry k, three things go wrong. The loop stops, so listItems keeps only the matches before k. The block that rebuilds mStrings is skipped. Only a stack trace is printed. Since the same entry fails on every rebuild, mStrings is never assigned on the first build and stays null. If an earlier build did fill it, it keeps that old array, whose length and order belong to a different search. updateList then hands mStrings and listItems to a new LazyAdapter2 on the stated assumption that address i belongs to row i. That assumption no longer holds, so the rows either get the wrong pictures or, probably, the adapter fails on the null or too-short array.

The else branch of createAndUpdateList has a related gap, reached when the source array is empty. It resets listItems to an empty list but never touches mStrings. On the first build mStrings is therefore still null when updateList runs.

I move the try inside the loop and catch JSONException for each entry. A malformed entry is logged with its index and skipped, and the remaining friends are still filtered. The mStrings rebuild moves out of any try, so it always runs and always matches the final listItems exactly. I considered keeping the outer try and resetting mStrings in the catch. That keeps the arrays in step but still drops every friend after the bad entry, and showing the rest of the friends is the point of the change. Switching to optString would avoid the exception, but then an entry without an id would appear as a row that can be tapped and would send an empty "to" value to the request dialog. Skipping the entry is safer. In the else branch I set mStrings to an empty array next to the empty listItems. The "No search results" toast stays as it is.

I also lowercase the search query once, before the loop, instead of once per entry, and I reuse lo.Name rather than reading "name" again. The per-entry "SQ" log line keeps its place. Matching behaves as before: same lowercase conversion, same contains test.

Example: the data holds Anna (id 1), a second entry with a name but no id, and Carl (id 3), and the search is empty. Today listItems is [Anna] and mStrings stays null. With the change, listItems is [Anna, Carl] and mStrings holds the two picture addresses for ids 1 and 3. Searching "car" today yields an empty list, because the loop dies at the second entry before it reaches Carl. With the change it yields [Carl] with one matching address. For an empty data array, mStrings becomes a zero-length array instead of null. A test should feed such a data array and check that the list size equals the picture count and that the later valid entries are present.

@@ -205,6 +205,8 @@
 		} else {
 			Log.e("Empty", "Empty");
 			listItems = new ArrayList<ListObject>();
+			// keep the picture addresses in step with the (empty) rows
+			mStrings = new String[0];
 			Toast toast = Toast.makeText(FriendsList.this, "No search results",
 					Toast.LENGTH_SHORT);
 			toast.show();
@@ -220,9 +222,11 @@
 		listItems = new ArrayList<ListObject>();
 
 		ListObject lo;
-
-		try {
-			for (int i = 0; i < jsArray.length(); i++) {
+		String searchQuery_lc = searchQuery.toLowerCase();
+
+		for (int i = 0; i < jsArray.length(); i++) {
+			// A malformed entry is skipped on its own, so the remaining friends are still listed.
+			try {
 				JSONObject jo = jsArray.getJSONObject(i);
 
 				lo = new ListObject();
@@ -233,23 +237,22 @@
 
 				Log.e("SQ", searchQuery);
 
-				String searchQuery_lc = searchQuery.toLowerCase();
-				String name_lc = jo.getString("name").toLowerCase();
+				String name_lc = lo.Name.toLowerCase();
 
 				if (name_lc.contains(searchQuery_lc)) {
 					listItems.add(lo);
 				}
-			}
-
-			// Builds one profile picture address per kept item from its id, in the same order as
-			// listItems.
-			mStrings = new String[listItems.size()];
-			for (int i = 0; i < listItems.size(); i++) {
-				mStrings[i] = "http://graph.facebook.com/"
-						+ listItems.get(i).FBID + "/picture";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				Log.e("Skipped friend", "Entry " + i + ": " + e.getMessage());
+			}
+		}
+
+		// Builds one profile picture address per kept item from its id, in the same order as
+		// listItems. This always runs, so mStrings never lags behind listItems.
+		mStrings = new String[listItems.size()];
+		for (int i = 0; i < listItems.size(); i++) {
+			mStrings[i] = "http://graph.facebook.com/"
+					+ listItems.get(i).FBID + "/picture";
 		}
 	}
 
